The earnings test builds a fresh earnings screen by hand at its end to check paging. Nothing ever tears it down, so it stays resumed after the test. The cleanup after each test only covers goal detail screens opened through the detail helper. The class comments already warn that screens left open keep answering EventBus posts in later tests, and this one escapes that cleanup. Every screen a test in this class builds itself should be paused, stopped and destroyed after the test, just as the detail screens are. The comments should describe that.

The class keeps a list of `ActivityController<GoalDetailActivity>` in a field called `details`. The `detail()` helper is the only thing that fills it: it builds a `GoalDetailActivity` with the target id, calls `setup()`, adds the controller and waits for the main button to get text. After each test, `closeDetails` walks the list, calls `pause().stop().destroy()` on each controller and clears the list. The comment on `closeDetails` gives the reason: detail screens left open would keep answering EventBus posts of later tests.

`earningsPerGoalAndCashOut` also builds a screen itself, but not through `detail()`. After the cash-out it seeds 20 more goals and then calls `Robolectric.buildActivity(MyProtifyActivity.class).setup()`. The controller goes into a local `many`, which is passed to `secondPageThenReturn`, and nothing keeps it after that. That test never calls `detail()`, so `details` is empty when `closeDetails` runs and the loop does nothing. The earnings screen ends the test created, started and resumed, and it is never destroyed. It loads its list from the server and probably listens on the same event channels as the other screens. That is the exact leak the cleanup comment warns about, just for a different activity class.

The fix I want is to widen what gets recorded, not to add a second cleanup path. The field becomes a list of `ActivityController<?>`, renamed to `screens` because it no longer holds only detail screens. The loop in `closeDetails` iterates that wildcard type. `pause()`, `stop()` and `destroy()` each return the same controller, so the chained call still compiles on a wildcard controller. The earnings test adds `many` to the list right after `setup()`, and `detail()` adds to the renamed field as before. No import is needed, and the field is private, so the rename touches nothing outside this class.

I considered a generic build helper that calls `buildActivity` with an Intent and records the result, to be used both by `detail()` and for the earnings screen. The earnings screen is built without an Intent today, though, and I don't want to change how it is started just to route it through a shared helper. One extra `screens.add(many)` keeps that construction untouched. I also considered a second `@After` method only for the earnings screen. That would need its own field and would split one responsibility across two methods. The class already has a single cleanup point with a clear comment, so extending it is simpler.

I am keeping the method name `closeDetails`. It is public and JUnit finds it through the annotation, so renaming it gains nothing. Its comment changes from "Detail screens left open" to "Screens left open", because the method now covers any recorded screen. The field comment now says which screens are recorded: the detail screens from `detail()` and the rebuilt earnings screen. The header comment currently says every detail screen goes through `detail()`, which records its controller so `closeDetails` destroys it. It will say that every screen the tests build by hand has its controller recorded, naming both kinds. Otherwise it would read as if only detail screens were cleaned up.

Order and edge cases stay as they are. Controllers are still torn down in the order they were recorded, in the order pause, stop, destroy, and the list is cleared afterwards. Screens reached through `follow`, such as the pay, rank and first earnings screens, are not built here. I leave them to whatever the shared base does for them, which is probably where they are handled already. The cover picker in `changeMyGoalCover` comes from `open(...)` in the base and is likewise not this class's concern.

With example values: in `earningsPerGoalAndCashOut` today, `details` has size 0 at teardown, so the freshly built `MyProtifyActivity` stays resumed. Afterwards `screens` has size 1 and that controller goes through pause, stop and destroy. In `collectAndUncollectAsVisitor`, three detail screens are built. Today three controllers are torn down, and afterwards the same three are, in the same order, so those tests behave exactly as before.

No assertion changes and none is dropped. The change only makes the earnings test leave nothing behind for later tests, so what it checks, paging included, stays the same. A later test in the same run that posts an event would then reach only screens it opened itself.

@@ -3,9 +3,9 @@
  * change, supporter ranking) and the paths that move a goal's money to balance or to a bank card,
  * plus earnings per goal. Users, goals, supporters, cards and pay passwords are seeded on the
  * shared server, and results are checked on views and through server queries such as goalState,
- * balance and lastOrder. Every detail screen goes through detail(), which records its controller
- * so closeDetails destroys it after the test. Amounts are cents and screens show yuan, so 1250
- * shows as "12.5".
+ * balance and lastOrder. Every screen the tests build by hand, each detail screen through detail()
+ * and the rebuilt earnings screen, has its controller recorded so closeDetails destroys it after
+ * the test. Amounts are cents and screens show yuan, so 1250 shows as "12.5".
  */
 package com.pi.small.goal;
 
@@ -49,10 +49,10 @@
 /** Acting on a goal from its detail screen and its ranking, and moving its money out. */
 public class GoalManageJobsTest extends JobTestBase {
     /**
-     * Controllers of the detail screens opened by the current test; filled by detail() and emptied
-     * in closeDetails.
-     */
-    private final List<ActivityController<GoalDetailActivity>> details = new ArrayList<>();
+     * Controllers of the screens built by hand in the current test, the detail screens from
+     * detail() and the rebuilt earnings screen; emptied in closeDetails.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     /**
      * A visitor's praise toggles: each click flips the count between 1 and 0 and the icon's
@@ -297,6 +297,7 @@
         assertEquals(1250, server.balance(phone));
         for (int i = 0; i < 20; i++) server.addGoal(phone, "目标" + i, 100000, 3);
         ActivityController<MyProtifyActivity> many = Robolectric.buildActivity(MyProtifyActivity.class).setup();
+        screens.add(many);
         secondPageThenReturn(many, (ListView) many.get().findViewById(R.id.lv_my_protify), 20);
     }
 
@@ -329,14 +330,14 @@
         return phone;
     }
 
-    /** Detail screens left open would keep answering EventBus posts of later tests. */
+    /** Screens left open would keep answering EventBus posts of later tests. */
     @After
     public void closeDetails() {
         // Each controller is taken through pause, stop and destroy in lifecycle order.
-        for (ActivityController<GoalDetailActivity> c : details) {
+        for (ActivityController<?> c : screens) {
             c.pause().stop().destroy();
         }
-        details.clear();
+        screens.clear();
     }
 
     /**
@@ -346,7 +347,7 @@
     private GoalDetailActivity detail(String targetId) {
         ActivityController<GoalDetailActivity> c = Robolectric.buildActivity(GoalDetailActivity.class,
                 new Intent().putExtra("targetId", targetId)).setup();
-        details.add(c);
+        screens.add(c);
         final GoalDetailActivity d = c.get();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
